When a member task status reply arrives, its popup_info object is parsed, written back out as text and parsed a second time before the dialog can appear. This probably happens on the main thread, so larger popups cost needless time and garbage there. Each reply should be parsed only once. The same popups should appear, and replies without a popup should still show nothing. A malformed reply may fail with a different parser's exception.

In loadSuccess, every non-empty response goes through JSONObject(response), where JSONObject is the org.json class, so the full tree is built. Then optString("popup_info") is called on a value that is normally an object, which makes org.json serialise that subtree back into a string. parseAndShow hands this string to fastjson's JSON.parseObject, which tokenises the same content again to fill PopupInfoModel. The popup content is therefore read twice and written once, with a throwaway string in between. The result ends in showDialog, so I assume the callback runs on the main thread, where this waste matters most.

The file already depends on fastjson for the model, so the simplest cure is to let fastjson parse the whole reply and keep its tree. JSON.parseObject(response) gives a fastjson JSONObject, getJSONObject("popup_info") returns the nested object without serialising it, and JSON.toJavaObject binds that object to PopupInfoModel. I considered a small wrapper class with a popup_info property, which would avoid even the intermediate tree. However, it adds another reflective model that a shrinker may have to be told about, and that is too much for one field. Filling the model by hand from the org.json tree would duplicate the mapping that fastjson already does.

Take the reply {"status":1,"popup_info":{"title":"Bonus"}}. Today optString produces the text {"title":"Bonus"}, and a second parse turns it into the model. With the new lines the nested object goes straight to toJavaObject, and the model gets the same title. For {"status":1}, optString returns "" today and loadSuccess returns early. In the new code getJSONObject returns null and the null check returns at the same point. An explicit "popup_info":null currently becomes the text "null" on Android, which fastjson parses to a null model, so nothing is shown. That case now stops in loadSuccess instead. If the server ever sends popup_info as a string holding JSON, getJSONObject parses that string, so this form keeps working, and an empty string still gives no popup.

Two differences need attention. A malformed reply now raises fastjson's JSONException instead of the org.json one, and the two parsers may disagree on sloppy input. For example, a body of just null makes org.json throw, whereas now it is ignored. Whatever invokes loadSuccess probably does not depend on the exact type, but that has to be checked. Also, toJavaObject binds from a map rather than from text, so I want to confirm with the fastjson version in use that every PopupInfoModel key, especially any with underscores, is matched as before. EcoProtocolHelper only constructs the helper and calls loadGoldenBeanData, so it needs no change.

Tests should feed loadSuccess a full popup and compare every model field with what parsing the popup text directly gives. They should also cover a missing key, an explicit null, an empty string and an empty object, because {} passes the emptiness check today and should still reach the model. The org.json import has no further use once loadSuccess changes, so the fastjson JSONObject import takes over the name, and parseAndShow accepts that type instead of a string.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.FragmentActivity
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.oblatia.ecobase.data.DataManager
 import com.oblatia.ecobase.data.LoadDataSource
 import com.oblatia.ecobase.data.ReLoadCallBack
@@ -19,7 +20,6 @@
 import com.oblatia.sdk.core.StringUtils
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.json.JSONObject
 
 class GoldenBeanHelper(val activity: FragmentActivity) :
     EcoAutoReleaseLifecycleObserver(activity, true) {
@@ -64,10 +64,12 @@
         }, callBack)
     }
 
-    private fun parseAndShow(json: String) {
-        if (StringUtils.isEmpty(json)) return
-
-        val popupInfo = JSON.parseObject(json, PopupInfoModel::class.java)
+    /**
+     * Binds the popup_info object, which is already parsed, straight to the model. It must not go
+     * through a string again, because that would serialise and parse the same content twice.
+     */
+    private fun parseAndShow(popupJson: JSONObject) {
+        val popupInfo = JSON.toJavaObject(popupJson, PopupInfoModel::class.java)
         if (popupInfo != null) {
             showDialog(popupInfo)
         }
@@ -115,14 +117,14 @@
             if (!StringUtils.isNotEmpty(response)){
                 return
             }
-            val jsonObject = JSONObject(response)
-            // optString returns "" when the key is missing, so the empty check below also catches
-            // a reply with no popup.
-            val popupInfoString = jsonObject.optString("popup_info")
-            if (StringUtils.isEmpty(popupInfoString)){
+            // The reply is parsed once, and popup_info is taken from that tree as an object.
+            // getJSONObject returns null when the key is missing, null or an empty string, so a
+            // reply with no popup stops here.
+            val popupJson = JSON.parseObject(response)?.getJSONObject("popup_info")
+            if (popupJson == null) {
                 return
             }
-            parseAndShow(popupInfoString)
+            parseAndShow(popupJson)
         }
 
         // A toast appears only when the failure has a message. The error code is ignored.
